The switch discovery plugin assumes that only one credential service and one resource caching service ever exist. When a second one of either kind is registered and one of the two later goes away, the plugin forgets the service altogether, even though the other is still running. The FC port listener is also taken off the wrong caching service, so the departing one keeps a listener it should have lost. While any such service remains, the plugin should keep offering one, and each departing caching service should lose exactly the listener that was registered on it.

The plugin keeps one static field per service kind and one fcPortListener field for the listener. addingService overwrites these each time a service arrives, and removedService resets them whatever service is leaving. That holds together only while there is at most one service of each kind. A ServiceTracker opened on a class name follows every registration of that class, so a second provider, or a replacement that arrives before the old one is withdrawn, breaks the assumption.

Take two caching services. A arrives and gets listener L1, then B arrives and gets L2, so the fields hold B and L2. Now A leaves. The present lines call deregisterListener on A with L2, which was never registered there, then set both fcPortListener and resourceCachingService to null. L1 stays on A, and callers of getResourceCachingService get null although B is alive. When B leaves later, fcPortListener is already null, so L2 is never deregistered either. With the new lines, A's departure looks up L1 under A's reference and deregisters that, and the field still holds B because the departing service is not the one in use.

The other order matters as well. If B leaves first, the present code does deregister L2 correctly but then forgets A. Comparing the departing object with the field is therefore not enough; something has to supply the survivor. The trackers already know which services they hold, so when the service in use departs I ask the matching tracker for what remains. In this example that is A. With only one service, the tracker has nothing left and the field becomes null, as it does today. The credential service has the same defect without the listener part, and it gets the same treatment.

For the listeners I want a map keyed by ServiceReference. The reference is handed to both callbacks, so it pairs an arrival with its departure without relying on how the service class implements equality. It also copes with one object registered twice, since each registration has its own reference and its own listener. A single SwitchPortListener registered on every caching service would need less bookkeeping, but I don't know that the listener is free of per-service state, and a new one is created per arrival today, so I keep that.

I also considered keeping my own list of live services next to the map. That would duplicate what the tracker maintains and could drift from it. The price is that I rely on the tracker having dropped the departing service before it calls removedService, and on it returning null once it is being closed. As far as I know ServiceTracker works that way, but a test should confirm it against the framework the bundle runs on. Which survivor is chosen when there are several is left to the tracker; on arrival the newest service still takes over, as now.

A failed registration is still only logged. The listener goes into the map before the attempt, so the later deregistration is still tried, exactly as the field arrangement does. On departure the entry is taken out before deregisterListener is called, so a failure there cannot leave a stale entry behind.

Service callbacks can arrive on different threads, so I use a ConcurrentHashMap rather than a plain one. That protects the map only. Two arrivals or departures that overlap can still interleave their writes to the static fields, as they can today, and I am not trying to serialise the callbacks here. The comments that describe a single listener, or a getter that goes back to null after any removal, have to follow the new behaviour.

A test should drive the callbacks through real registrations: add A and B, remove A, then check that the getter returns B and that A was asked to deregister the very listener it was given. The reverse order should yield A, and removing both should yield null with each listener gone from its own service. The credential getter needs the same two orders. Discovery code fetches the caching service through the static getter, whose signature stays as it is; the only difference for it is getting a live service where it got null.

@@ -2,9 +2,10 @@
  * Plugin for extended discovery of SMI-S switches that tracks a credential service and a resource
  * caching service, builds a discovery module definition for resources that pass a "Switch" filter,
  * and also watches "FCPort" resources. When the caching service arrives, addingService stores it
- * and registers a fresh port listener on it. removedService deregisters that listener from the
- * departing service before clearing the field. start must store the context before opening the
- * trackers, and stop closes them, which fires removedService for each tracked service.
+ * and registers a fresh port listener on it. removedService deregisters that same listener from
+ * the departing service and, if that service was the one in use, falls back to another tracked
+ * one. start must store the context before opening the trackers, and stop closes them, which
+ * fires removedService for each tracked service.
  */
 package com.ibm.director.services.extendeddiscovery.switches.smis;
 
@@ -19,6 +20,8 @@
 import com.ibm.usmi.services.accesspoint.IServiceAccessPointCredentialService;
 import com.ibm.usmi.services.discovery.ExtendedDiscoveryModuleDefinition;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,10 +60,11 @@
 	private ServiceTracker rcsTracker = null;
 	private ServiceTracker sapCredTracker = null;
 	/**
-	 * Holds the listener created in addingService for the current caching service; removedService
-	 * uses it to deregister and then sets it back to null.
-	 */
-	private ResourceCachingListener fcPortListener;
+	 * Holds the listener created in addingService for each tracked caching service, keyed by the
+	 * service reference; removedService takes the entry out and deregisters that listener.
+	 */
+	private final Map<ServiceReference, ResourceCachingListener> fcPortListeners =
+			new ConcurrentHashMap<ServiceReference, ResourceCachingListener>();
 
 
 	/**
@@ -196,9 +200,10 @@
 				resourceCachingService = (ResourceCachingService)service;
 
 				//Register the listener for the FC port resource objects
-				fcPortListener  = new SwitchPortListener();
+				ResourceCachingListener fcPortListener = new SwitchPortListener();
+				fcPortListeners.put(servRef, fcPortListener);
 				// Registration failure is only logged. The service is still stored and returned,
-				// and fcPortListener stays set, so removedService will later try to deregister it.
+				// and the listener stays in the map, so removedService will later try to deregister it.
 				try {
 					ResourceListCriteria fcportCriteria = new ResourceListCriteria("FCPort"); //$NON-NLS-1$
 					resourceCachingService.registerListener(fcPortListener, fcportCriteria, 5);
@@ -234,7 +239,10 @@
 				logger.logp(Level.FINE, CLASSNAME, METHOD,
 						"Removing service: " + IServiceAccessPointCredentialService.class.getName()); //$NON-NLS-1$
 			}
-			credentialService = null;
+			// A service that is not the one in use can leave without affecting callers.
+			if (service == credentialService) {
+				credentialService = (IServiceAccessPointCredentialService)sapCredTracker.getService();
+			}
 		} 
 		if (service instanceof ResourceCachingService) {
 			if (logger.isLoggable(Level.FINE)) {
@@ -242,16 +250,19 @@
 						"Removing service: " + ResourceCachingService.class.getName()); //$NON-NLS-1$
 			}
 			// Deregisters from the service object being removed rather than from the static field.
-			// A failure is logged, and the listener reference is cleared either way.
+			// A failure is logged, and the listener is dropped from the map either way.
+			ResourceCachingListener fcPortListener = fcPortListeners.remove(reference);
 			if (fcPortListener != null) {
 				try {
 					((ResourceCachingService)service).deregisterListener(fcPortListener);
 				} catch (ResourceCachingException e) {
 					logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Resource Caching Service could not deregister the FC port listener."); //$NON-NLS-1$
 				}
-				fcPortListener = null;
-			}
-			resourceCachingService = null;
+			}
+			// The tracker no longer holds the departing service, so this yields another or null.
+			if (service == resourceCachingService) {
+				resourceCachingService = (ResourceCachingService)rcsTracker.getService();
+			}
 		}
 
 		// Releases the service obtained by getService in addingService.
@@ -265,7 +276,7 @@
 
 
 	/**
-	 * Returns null until the credential service is added and again after it is removed.
+	 * Returns null until a credential service is added and again after the last one is removed.
 	 */
 	public static IServiceAccessPointCredentialService getSapCredentialService(){
 		return credentialService;
@@ -273,7 +284,7 @@
 
 
 	/**
-	 * Returns null outside the period between the caching service being added and removed.
+	 * Returns null until a caching service is added and again after the last one is removed.
 	 */
 	public static ResourceCachingService getResourceCachingService() {
 		return resourceCachingService;
